A registration request covers two kinds of sign-in: by phone, which has no password, and by login, which needs one. Today both are built the same way, with a password that may be null. A login whose password got lost on the way therefore looks exactly like a phone login and goes unnoticed until the server answers. Callers should be able to say which kind they mean, a login without a password should fail where it is built, and code holding a request should be able to ask whether it carries a password. Existing construction must keep working unchanged.

The class comment says the password is absent for a phone login, and the six-argument constructor follows that: it checks `username`, `authType` and `grantType` for null and passes over `password`. That is right for a type that must represent both kinds of sign-in, but the difference between them then lives only in a comment. Nothing in the construction says whether a null password is meant or is a mistake.

Take two calls. A phone login passes "+100", null, an auth type, "password" as the grant type, "abc" as the verifier and null for the challenge method. A login passes "ivan", null and the same remaining values, because the password was dropped somewhere before. Under the present lines both produce a request whose `getPassword()` returns null. The second is a programming error, yet it surfaces only once the server has answered, far from the code that lost the value.

I can't simply require a password in the constructor, since that would break every phone login. Deciding from `authType` is tempting, but it would tie this class to the meaning of individual `AuthType` values, and I would have to check each of them before relying on that. Guessing from the shape of the username is worse, as a login may consist of digits. The caller is the one who knows the kind, so the caller should state it.

So I want two named static factories. `forPhone` has no password parameter at all and hands null to the constructor, while `forLogin` takes a password and insists on it. With the values above, `forPhone` with "+100" gives the same request as the constructor does today, and `forLogin` with "ivan" and a null password fails at once, with the parameter name `password` in the check. With "ivan" and "secret" it gives a request equal in content to the one the constructor builds from those values.

Both factories check their first argument under its own name, `phone` or `login`. Without that the failure would come from the constructor and speak of `username`, a word the factory's caller never used. The other mandatory arguments can be left to the constructor, because their names are the same in both places. The challenge method stays a plain nullable parameter, with null meaning that the server chooses, exactly as the class comment describes it. I also keep the grant type as an argument: a fixed value would be a decision about the protocol that this change does not need.

An empty password is a separate question. `forLogin` refuses only null and lets an empty string through, since whether an empty password is acceptable is for the input form or the server to decide. `hasPassword()` follows the same rule and tests for null alone, so an empty string counts as a password being present. I name it that way, and not after phone logins, because a request built through the constructor may still be a login with its password missing, and the method should claim only what it can know.

Compatibility is simple as long as both constructors keep their signatures and behaviour. `AuthInteractor` uses the default-argument constructor with mask 32 and the grant type "password", and it keeps getting the request it gets now, including a null password when it has one to pass. It can move to the factories later, once it is clear at that point which kind of sign-in is under way. No instance field is added, so the content sent should stay as it is; the new query is deliberately not named like a getter, in case the serializer goes by getters, which I would still check.

A test should pin down that `forPhone` yields a null password and a false `hasPassword()`, that `forLogin` carries its password through and answers true, and that a null password makes `forLogin` fail. It should also confirm that an empty password is accepted, that the challenge method arrives unchanged whether null or given, and that the constructor still accepts a null password. The comments on the class and the constructor need a few words too, so that a reader finds the factories and knows that the constructor does not tell the two kinds apart.

@@ -11,6 +11,9 @@
  * The request for the one-time code that starts binding this device: the login (phone or login),
  * the password (none for a phone login), how the client signs in, the grant type, the PKCE code
  * verifier and its challenge method (null unless given: the server then takes "plain").
+ *
+ * <p>{@link #forPhone} and {@link #forLogin} state which kind of sign-in is meant; the latter insists on
+ * a password.
  */
 public final class RegisterRequest implements IdentityRequest {
     private final String username;
@@ -20,6 +23,10 @@
     private final String codeVerifier;
     private final String codeChallengeMethod;
 
+    /**
+     * Takes either kind of sign-in as given: a null password is accepted, whether it belongs to a phone login
+     * or is missing from a login.
+     */
     public RegisterRequest(String username, String password, AuthType authType, String grantType, String codeVerifier,
                            String codeChallengeMethod) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -40,6 +47,27 @@
         this(username, password, authType, grantType, codeVerifier, (mask & 32) != 0 ? null : codeChallengeMethod);
     }
 
+    /**
+     * The request for a phone login, which has no password. The challenge method may be null: the server
+     * then chooses.
+     */
+    public static RegisterRequest forPhone(String phone, AuthType authType, String grantType, String codeVerifier,
+                                           String codeChallengeMethod) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        return new RegisterRequest(phone, null, authType, grantType, codeVerifier, codeChallengeMethod);
+    }
+
+    /**
+     * The request for a sign-in by login, which must come with its password; an empty one is passed on for
+     * the server to judge. The challenge method may be null: the server then chooses.
+     */
+    public static RegisterRequest forLogin(String login, String password, AuthType authType, String grantType,
+                                           String codeVerifier, String codeChallengeMethod) {
+        Intrinsics.checkNotNullParameter(login, "login");
+        Intrinsics.checkNotNullParameter(password, "password");
+        return new RegisterRequest(login, password, authType, grantType, codeVerifier, codeChallengeMethod);
+    }
+
     @Override
     public String getUsername() {
         return this.username;
@@ -48,6 +76,11 @@
     @Override
     public String getPassword() {
         return this.password;
+    }
+
+    /** Whether the request carries a password, be it an empty one; a phone login carries none. */
+    public boolean hasPassword() {
+        return this.password != null;
     }
 
     @Override
